The banner carousel always advances by itself whenever it has more than one page. A screen that wants the user to page through banners by hand has no way to turn this off. Auto-advance should be switchable at runtime. When it is switched back on, it should resume from the banner currently shown.

Today every path that moves the carousel on its own goes through scheduleAutoScroll. That includes the page-change listener, the touch-release callback, applyBanners, and outside callers, since the circle screen calls scheduleAutoScroll(0) directly. The method only refuses when the adapter has one page or none. Otherwise it removes any pending step and posts a new one with the banner's duration, or 2500 ms when the duration is zero or negative. MyHandler then steps to the next page. That selection fires onPageSelected, which schedules again, so the loop never stops.

The cleanest switch is a flag checked inside scheduleAutoScroll, right after the page-count check. Every trigger already funnels through that method, so one guard covers the listener, the touch release and applyBanners. The alternative is to have callers call cancelAutoScroll after every rebuild. That would be fragile: onPageSelected and the touch release would post new steps again a moment later.

The setter has two jobs. When auto-scroll is turned off, a step may already be queued, so the setter calls cancelAutoScroll. That method already tolerates a null handler. When it is turned back on, it schedules once using the duration of the banner at viewPager.getCurrentItem(). It falls back to 0 when getHomeBannerEntity returns null, and scheduleAutoScroll turns that 0 into the 2500 ms default. The setter only touches the pager when adsAdapter exists, because initViews creates the adapter and sets viewPager. The flag defaults to true, so existing screens behave exactly as before.

Take three banners of 3000 ms each. Today applyBanners calls scheduleAutoScroll(3000), and 3000 ms later the pager moves to page 1. With the flag off, the same call returns before posting, and the pager stays on page 0 until dragged. Releasing a drag on page 1 also posts nothing. If the flag is then switched on while page 1 shows a banner with duration 0, a step is posted after 2500 ms. A test should pin down three things: nothing is queued while the flag is off, a pending step is dropped when it is switched off, and one step is queued when it is switched on with two or more pages.

@@ -111,6 +111,11 @@
 	private MyHandler handler;
 
 	/**
+	 * When false, scheduleAutoScroll posts nothing, so the carousel only moves when dragged.
+	 */
+	private boolean autoScrollEnabled = true;
+
+	/**
 	 * Chooses which exposure record applyBanners writes (home or circle) and is passed to every
 	 * analytics call; it defaults to the home fragment's simple name.
 	 */
@@ -428,9 +433,24 @@
 		}
 	}
 
+	public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+		this.autoScrollEnabled = autoScrollEnabled;
+		if (!autoScrollEnabled) {
+			cancelAutoScroll();
+		} else if (adsAdapter != null) {
+			// Resume from the banner on screen; a missing banner uses 0, i.e. the default delay.
+			HomeBannerEntity bannerEntity = adsAdapter.getHomeBannerEntity(viewPager.getCurrentItem());
+			scheduleAutoScroll(bannerEntity != null ? bannerEntity.getShowDurationMillisecond() : 0);
+		}
+	}
+
 	public void scheduleAutoScroll(int showDurationMillisecond) {
 		// With zero or one page there is nothing to scroll, and no message is posted.
 		if (adsAdapter.getCount() <= 1)
+			return;
+		// With auto-scroll turned off nothing is posted either; the setter already dropped any
+		// pending step.
+		if (!autoScrollEnabled)
 			return;
 		if (handler == null) {
 			handler = new MyHandler(this);
